When loading the next page of this user's posts fails (a network error or a reply with a non-success status), that page is silently skipped. The next pull-up jumps to the page after it, and the missing posts never appear. A failed page should be asked for again on the next pull-up.

onPullUpToRefresh raises pageNo before it sends the request, so pageNo already names the page being fetched. mineListListener ends the loading state on every outcome. But when the request fails, through onErrResponse or a reply whose status is not 1, nothing undoes that increase. pageNo keeps pointing at a page that never arrived. The next pull-up adds one again and moves past it. Take totalPageCount 3 and pageNo 0. The first pull-up sets pageNo to 1 and asks for page 1, and the request fails. Today the second pull-up sets pageNo to 2 and asks for page 2, so page 1's posts are lost until a full pull-down. With the fix, the failure puts pageNo back to 0, and the second pull-up asks for page 1 again.

I could restructure paging so pageNo only advances when a page succeeds. But the success callback does not know which page it answered. The listener is also shared with the initial load and with pull-down, which both ask for page "0". Stepping back in the failure paths is smaller and keeps the meaning of the existing onPullUpToRefresh comment. So I add a small helper that lowers pageNo by one. Both failure paths of mineListListener call it, next to the code that already posts refreshCompleted or shows the toast.

The helper never goes below 0. Pull-down resets pageNo to 0, the initial load runs with pageNo still at its default of 0, and both request page "0". A failure there must leave pageNo at 0, so the next pull-up still asks for page 1. A late failure from an old pull-up that arrives after a pull-down has reset pageNo to 0 is also left alone. The path where the last page is already reached calls onAllPageLoaded directly and never hits onErrResponse, so it is not affected. The success branch stays as it is.

A test should run a pull-up with totalPageCount above 1 and fire onErrResponse. The following pull-up should then request page "1" again, not "2". A second test should check that a failure after pull-down leaves the next pull-up asking for page "1". The same check should hold when the reply has status other than 1.

@@ -209,6 +209,17 @@
 		}
 	};
 	
+	/**
+	 * A failed pull-up leaves pageNo on the page that never arrived. Stepping it back lets the
+	 * next pull-up ask for that page again instead of skipping it. It never goes below 0, because
+	 * the first load and pull-down both reset to page 0.
+	 */
+	private void stepBackFailedPage() {
+		if (pageNo > 0) {
+			pageNo -= 1;
+		}
+	}
+
 	/** 获取我的帖子列表接口的回调 */
 	BaseLogic.NListener<BaseData> mineListListener = new BaseLogic.NListener<BaseData>() {
 		public void onResponse(BaseData response) {
@@ -226,6 +237,8 @@
 					totalPageCount = response.page.pageCount;
 				}
 			} else {
+				// The requested page did not arrive, so the next pull-up asks for it again.
+				stepBackFailedPage();
 				showToast(response.msg);
 			}
 		}
@@ -233,6 +246,8 @@
 		@Override
 		public void onErrResponse(VolleyError error) {
 			loadingDialog.dismiss();
+			// The requested page did not arrive, so the next pull-up asks for it again.
+			stepBackFailedPage();
 			mHandler.post(refreshCompleted);
 		}
 
